The reconciliation tests only check a moved customer balance on the path where the ledger figures come from the report service. The other path, where the ledger is read directly because the referenced GL config is missing or disabled, is only ever run against clean data. There it passes trivially and would not notice if it stopped comparing assist summaries. The shared run helper also ignores whether the service raised an error at all, so a failing run that returns quietly goes unnoticed. Nor does anything check that reconciliation is clean again once a disabled plugin row is switched back on.

Today `failedEntries` runs the ar reconciliation for org 1 and period 202403 and catches a `KDBizException`. If one comes, it checks that the code is "2". It then reads the last three rows of `t_frm_task_entry` and returns the failing entry numbers. The catch only fires if an exception happens to come. If the service records a failing entry but returns normally, or raises on a clean run, the helper still returns the same string and every test keeps passing. The javadoc says the first failing entry ends the task, so a run with failures should end in that error and a clean run should not. That link is worth pinning down.

I want the helper to remember whether the error was raised, compute the failure string as before, and then assert that an error was raised exactly when that string is non-empty. The string it returns does not change, so existing assertions built on it keep their meaning. One example: with gl_balance 3 moved to assgrp 601 the helper returns "412", "413" or "412, 413" as before, and now it also requires the code-"2" error. A clean run returns "" and now must not raise. I use JUnit's message form of `assertEquals` with boxed booleans, so a mismatch explains itself instead of showing a bare true/false.

The bigger gap is coverage of the direct-read path. `withoutAnEnabledReferencedConfigTheLedgerIsReadDirectly` sends reconciliation down that path in two ways. One is pointing config 52's `refglapp` at 100000, which does not exist. The other is setting `enable` false on config 51. In both cases the test only asserts "". That proves the fallback produces figures that agree on clean fixtures. It does not prove those figures are compared at all. A fallback that returned the AR side's own numbers, or skipped the assist summaries, would pass just the same. The only test with a real mismatch, booking customer 502's balance on customer 501, runs with the report service in place.

So I add a test that moves the balance and then repeats both direct-read setups. Each must still report the assist mismatch with the same "412|413|412, 413" pattern. The pattern stays loose on purpose. The first failure ends the task, so the other assist entry may stop without a result, and only failures are certain. Account totals still agree when a balance moves between customers, so 411 must not appear on either path. The pattern already excludes it.

The mismatch setup and its restore now appear in two tests. I fold them into a small helper that sets `assgrp` to 601, runs a check, and puts 602 back in a finally block. The check needs to call `failedEntries`, which throws `Exception`, so `Runnable` will not do. A tiny private functional interface whose method throws `Exception` keeps the lambdas clean without wrapping checked exceptions. The first test then uses the helper. Its assertion is unchanged, apart from the pattern now living in a named constant shared by both tests, so the two cannot drift apart.

Inside the new test every mutation has its own try/finally. `refglapp` goes back to 51 before `enable` is switched off, and `enable` goes back to true before the balance is restored. That way one failed assertion cannot leave config 52 pointing at a missing config or config 51 disabled for the next test. JUnit gives no order between test methods, so this isolation matters. For the same reason the new test ends with a clean run after everything is restored. That is where the sharpened helper also checks that no error is raised.

I considered parameterising `failedEntries` by app, org and period instead. The fixtures only show ar, org 1 and 202403, so new parameters would have no second case to serve. Nothing in the file would exercise them. The direct-read mismatch is the case the existing scenario plainly skips.

The plugin test gets one more check. After its finally block re-enables the `GL_ACCTSUMMARY` plugin row, sets `enable` back to true and points `refglapp` back at 51, a run must be clean again. Right now `disablePlugin` could fail to clear `plugindisable`, or save the collection wrongly. Then 411 would keep failing and only whichever test ran next would show it, far from the cause. Asserting "" right after the restore makes the restore itself part of what the test checks.

Taken together, the helper now binds the error to recorded failures, both direct-read setups face a real assist mismatch, and both mutating tests prove their restores. Every existing expectation stays as it was. Only new checks are layered on top.

@@ -20,6 +20,9 @@
 
 public class RptGlDataQueryServiceTest {
 
+    /** Failures expected when an assist balance moves between customers: one or both assist entries. */
+    private static final String ASSIST_FAILURES = "412|413|412, 413";
+
     @BeforeClass
     public static void loadFixtures() throws Exception {
         for (String fixture : new String[]{"stubs/demo-fixture.json", "stubs/rpt-fixture.json"}) {
@@ -32,14 +35,18 @@
      * the task, so an entry still running then stops without a result: only failures are certain.
      */
     private static String failedEntries() throws Exception {
+        boolean raised = false;
         try {
             HostRunner.run("call", Arrays.asList("ReconciliationService", "execute", "{\"appNumber\":\"ar\",\"orgId\":1,\"periodId\":202403}"));
         } catch (KDBizException e) {
             assertEquals("2", e.getErrorCode().getCode());
+            raised = true;
         }
         String[] rows = HostRunner.show("table:t_frm_task_entry").split("\n");
-        return Arrays.stream(rows, rows.length - 3, rows.length).map(r -> r.split("\t")).filter(c -> "fail".equals(c[4]))
+        String failed = Arrays.stream(rows, rows.length - 3, rows.length).map(r -> r.split("\t")).filter(c -> "fail".equals(c[4]))
                 .map(c -> c[2]).sorted().collect(Collectors.joining(", "));
+        assertEquals("a run raises an error exactly when an entry fails", !failed.isEmpty(), raised);
+        return failed;
     }
 
     private static void set(String entity, long id, String field, Object value) {
@@ -56,16 +63,26 @@
         Store.get().save(cfg);
     }
 
+    @FunctionalInterface
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /** Runs the check with customer 502's balance booked on customer 501, restoring it afterwards. */
+    private static void with502BookedOn501(Check check) throws Exception {
+        set("gl_balance", 3, "assgrp", 601L);
+        try {
+            check.run();
+        } finally {
+            set("gl_balance", 3, "assgrp", 602L);
+        }
+    }
+
     @Test
     public void accountAndAssistEntriesReconcileAgainstTheReportService() throws Exception {
         assertEquals("", failedEntries());
         // customer 502's balance booked on customer 501: account totals still agree, the assist summaries do not
-        set("gl_balance", 3, "assgrp", 601L);
-        try {
-            assertTrue(failedEntries().matches("412|413|412, 413"));
-        } finally {
-            set("gl_balance", 3, "assgrp", 602L);
-        }
+        with502BookedOn501(() -> assertTrue(failedEntries().matches(ASSIST_FAILURES)));
     }
 
     @Test
@@ -84,5 +101,28 @@
             set("frm_rpt_app", 51, "enable", true);
             disablePlugin(RptApplyType.GL_ACCTSUMMARY.getVal(), false);
         }
+        // with the plugin row enabled again the report service gives agreeing figures once more
+        assertEquals("", failedEntries());
+    }
+
+    @Test
+    public void assistMismatchIsFoundAlsoWhenTheLedgerIsReadDirectly() throws Exception {
+        with502BookedOn501(() -> {
+            // referenced config missing: the ledger is read directly and must still disagree on the assist summaries
+            set("frm_rpt_app", 52, "refglapp", 100000L);
+            try {
+                assertTrue(failedEntries().matches(ASSIST_FAILURES));
+            } finally {
+                set("frm_rpt_app", 52, "refglapp", 51L);
+            }
+            // referenced config disabled: the same holds
+            set("frm_rpt_app", 51, "enable", false);
+            try {
+                assertTrue(failedEntries().matches(ASSIST_FAILURES));
+            } finally {
+                set("frm_rpt_app", 51, "enable", true);
+            }
+        });
+        assertEquals("", failedEntries());
     }
 }
